When several local audio files are imported and some fail, the dialog gives only a count and always quotes the size and duration limits, even if a file failed to copy. When none of the selected files can be imported, the loading view disappears without any message. Users should be told which files failed. The limits should appear only for files the import check refuses, and copy or save failures should be described as such. If nothing is imported, a dialog should say so while the screen stays open. Long name lists should be shortened. Fully successful imports stay unchanged.

The import loop has five ways to lose a file. checkCanImport can refuse it before the copy, copyFile can return false, the copied file can turn out not to exist, checkCanImport can refuse the copy, and createRecord can return null. The first four end in a bare continue and the last simply adds nothing to tbRecordInfoList. By the time the main thread sees the outcome, the names and the reasons are gone, and only the list of created records is left.

The subscriber then rebuilds a single number, selectPositionList.size minus tbRecordInfoList.size, and passes it on as failCount. showImportResult is only called when tbRecordInfoList is not empty. With an empty list, dismissLoading runs and nothing else happens, so the user cannot tell a failed import from a tap that did nothing.

The partial failure dialog has a second weakness. Its extra text is the fixed string about the 1G and 5 hour limits, whatever the cause was. A file that could not be copied, for instance because storage is full, is presented as if it were too large or too long. That sends the user looking for the wrong problem.

Take five selected files, of which three become records, a.wav is refused by the check and b.mp3 fails in copyFile. Today the title is "其中2个文件导入失败" and the extra text is "文件大小限制1G，时长限制5小时". With the change the title is the same, and the extra text has four lines: the limits sentence, "· a.wav", "以下文件复制或保存失败" and "· b.mp3".

Now take one selected file whose copy fails. Today tbRecordInfoList is empty, so the condition around showImportResult is false and no message appears. With the change the dialog opens with the title "1个文件导入失败", and its extra text is "以下文件复制或保存失败" followed by the name of the file. The limits sentence is absent because no check refused anything.

To carry the reasons across threads, I let the observable emit one ImportResult instead of a plain list. It holds the created records, the files refused by the check, and the files that broke while being copied or saved. I considered subtracting the created records from the selection on the main thread, but that only yields names at best and still loses the cause. Recording the file at the point where it drops out is simpler and exact.

Two groups are enough. The check returns only a Boolean, so I cannot say whether size or duration was the trouble, and the existing limits sentence covers both. Copying, the exists test and createRecord are all steps that the user cannot influence through the choice of a shorter or smaller file, so one common sentence serves them. failCount becomes the sum of the two groups, which equals the old subtraction as long as the selection does not change during the run.

There is a trap in the second check. Before it runs, musicFileInfo.path is pointed at the copy, and when the check fails that copy is deleted. The path then names a file that no longer exists. Since the screen stays open when nothing was imported, the user can tap import again with the same selection, and the retry would probably fail in copyFile and be reported as a copy failure. I therefore remember the source path and put it back after deleting the copy. The measured size and duration stay on the item, so the check before copying probably refuses it straight away on the retry, which gives the right reason.

I do not restore the path when createRecord returns null. In that case the copy is still on disk, so the path remains usable, and the file can be tried again from there. Restoring it would gain nothing for the message.

The selection is not capped in the places I am working on, so a long list of names could make the dialog unwieldy. I list at most five names per group and, if there are more, finish with a line giving the size of the whole group. For seven refused files the user sees five names and then "等7个文件". With exactly five, all five appear and there is no closing line.

Both failure cases need the same dialog with the button "知道了", so I build it in one helper and pass the title and whether the button should finish the screen. After a partial import the button still dismisses the dialog and finishes, and waitForDialog keeps its role. After a total failure the button only dismisses the dialog, because there is no record to hand back and the user may want to choose something else.

The dialog for total failure opens only when failCount is above zero. If the selection were emptied while the run is starting, the result could hold no records and no failures, and "0个文件导入失败" would be nonsense. The subscriber's error branch keeps its present behaviour and only hides the loading view, because an unexpected exception leaves no per-file result to describe. The success toast for several files is not affected, and a single successful file still produces no message.

Inside showImportResult I take info from the first entry of the records, so the record that used to be passed in is still the one used there. AVImportActivity starts this screen with a plain Intent, and nothing about that call has to change. One thing still has to be checked on a device: withExtraText receives text with line breaks, and the dialog probably shows them as separate lines, but a layout limited to one line would need attention.

A test should pin down the text for three mixtures: only refused files, only broken files, and both, with the limits sentence present in the first and last and absent in the second. It should also cover five and six files in one group, since that is where the closing line begins. At the level of the screen, I would check that a run without records opens the dialog and leaves the activity running, that a partial run finishes only after the button, and that a second attempt after a refused copy starts from the source path again.

@@ -5,7 +5,7 @@
  * arrive back through showLocalFiles. Selection is kept as indices into dataSource in
  * selectPositionList, which the adapter also holds, so any swap of dataSource must clear that
  * list. Importing copies each selected file on an IO thread, rechecks it and creates a record,
- * then reports the outcome on the main thread.
+ * then reports the outcome on the main thread, naming the files that could not be imported.
  */
 package com.zenvivo.recorder.ui.activity.avimport
 
@@ -75,6 +75,23 @@
      * Held so onDestroy can stop a running import.
      */
     private var importDisposable: Disposable? = null
+    /**
+     * Most names listed per failure reason, so a large selection does not flood the dialog.
+     */
+    private val maxFailNames = 5
+
+    /**
+     * Outcome of one import run; every processed file ends up in exactly one of the lists.
+     */
+    private class ImportResult {
+        val records: MutableList<TbRecordInfo> = ArrayList()
+        // Refused by the import check, before or after copying.
+        val refusedFiles: MutableList<LocalFileInfo> = ArrayList()
+        // Passed the first check but could not be copied or turned into a record.
+        val brokenFiles: MutableList<LocalFileInfo> = ArrayList()
+        val failCount: Int
+            get() = refusedFiles.size + brokenFiles.size
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_av_search
@@ -191,31 +208,41 @@
     }
 
     /**
-     * Builds one result list on the IO thread and emits it once; an error just hides the loading
+     * Builds one ImportResult on the IO thread and emits it once; an error just hides the loading
      * view without any message.
      */
     private fun startImport() {
         showLoading("正在导入中...")
-        importDisposable = Observable.create(ObservableOnSubscribe<List<TbRecordInfo>> { emitter ->
-            val tbRecordInfoList: MutableList<TbRecordInfo> = ArrayList()
+        importDisposable = Observable.create(ObservableOnSubscribe<ImportResult> { emitter ->
+            val result = ImportResult()
             for (filePosition in selectPositionList) {
                 // Disposal in onDestroy stops the loop between files, and then nothing is emitted.
                 if (emitter.isDisposed) return@ObservableOnSubscribe
                 val musicFileInfo = dataSource[filePosition]
                 // Files that fail the import check before copying are skipped and count as
                 // failures.
-                if (!FileUtils.checkCanImport(this, musicFileInfo, false)) continue
+                if (!FileUtils.checkCanImport(this, musicFileInfo, false)) {
+                    result.refusedFiles.add(musicFileInfo)
+                    continue
+                }
                 // 复制文件到录音目录
                 val filePathToCopy: String =
                     FileUtils.checkFileExists(StorageUtils.getWavDir() + File.separator + musicFileInfo.name, 1)
                 var isCopy = FileUtils.copyFile(this, musicFileInfo.path, filePathToCopy)
 
-                if (!isCopy) continue
+                if (!isCopy) {
+                    result.brokenFiles.add(musicFileInfo)
+                    continue
+                }
                 // Undoes percent-encoding of colon and slash, so "%3A" becomes ":" and "%2F"
                 // becomes "/", before the path is used as a File.
                 val filePath = filePathToCopy.replace("%3A", ":").replace("%2F", "/")
                 val file = File(filePath)
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    result.brokenFiles.add(musicFileInfo)
+                    continue
+                }
+                val sourcePath = musicFileInfo.path
                 // Size and duration are read again from the copy so the second check works on the
                 // real file and not on the source metadata.
                 musicFileInfo.path = filePath
@@ -227,47 +254,47 @@
                     // A copy that fails the second check is deleted so it does not stay in the
                     // recording folder.
                     file.delete()
+                    // The item must not keep pointing at the deleted copy, or a retry would be
+                    // reported as a copy failure.
+                    musicFileInfo.path = sourcePath
+                    result.refusedFiles.add(musicFileInfo)
                     continue
                 }
                 val tbRecordInfo =
                     presenter.createRecord(this, filePath, musicFileInfo.name, musicFileInfo.timeLen)
                 if (tbRecordInfo != null) {
-                    tbRecordInfoList.add(tbRecordInfo)
-                }
-            }
-            emitter.onNext(tbRecordInfoList)
+                    result.records.add(tbRecordInfo)
+                } else {
+                    result.brokenFiles.add(musicFileInfo)
+                }
+            }
+            emitter.onNext(result)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tbRecordInfoList ->
+            .subscribe({ result ->
                 dismissLoading()
-                // Failures are selections that produced no record, for example 5 selected and 3
-                // created gives 2; if none were created nothing is shown and the screen stays
-                // open.
-                val failCount: Int = selectPositionList.size - tbRecordInfoList.size
-                if (tbRecordInfoList.isNotEmpty()) {
-                    showImportResult(failCount, tbRecordInfoList[0])
+                // If no record was created the failures are shown and the screen stays open with
+                // its selection, so the user can choose again.
+                if (result.records.isNotEmpty()) {
+                    showImportResult(result)
+                } else if (result.failCount > 0) {
+                    showFailDialog("${result.failCount}个文件导入失败", result, false)
                 }
             }, { dismissLoading() })
     }
     /**
      * 展示导入结果提示
      */
-    private fun showImportResult(failCount: Int, info: TbRecordInfo) {
+    private fun showImportResult(result: ImportResult) {
+        val info = result.records[0]
         // Only multi-file imports get feedback here: a dialog when some failed, otherwise a
         // success toast; a single file gets neither.
         var waitForDialog = false
         if (selectPositionList.size > 1) {
-            if (failCount > 0) {
+            if (result.failCount > 0) {
                 // While the dialog is up, finishing waits for its button.
                 waitForDialog = true
-                PolicyDialog.openWithDefaults(activityContext)
-                        .withRightText("知道了")
-                        .withTitle("其中${failCount}个文件导入失败")
-                        .withExtraText( "文件大小限制1G，时长限制5小时")
-                        .setOnRightClick { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
+                showFailDialog("其中${result.failCount}个文件导入失败", result, true)
             } else {
                 showErrorToast(
                     "${selectPositionList.size}个文件导入成功"
@@ -286,6 +313,44 @@
     }
 
     /**
+     * Shows which files failed and why; the button also closes the screen if finishOnConfirm is set.
+     */
+    private fun showFailDialog(title: String, result: ImportResult, finishOnConfirm: Boolean) {
+        PolicyDialog.openWithDefaults(activityContext)
+                .withRightText("知道了")
+                .withTitle(title)
+                .withExtraText(buildFailText(result))
+                .setOnRightClick { dialog, _ ->
+                    dialog.dismiss()
+                    if (finishOnConfirm) finish()
+                }
+    }
+
+    /**
+     * One heading per failure reason that occurred, each followed by the names of its files.
+     */
+    private fun buildFailText(result: ImportResult): String {
+        val lines: MutableList<String> = ArrayList()
+        if (result.refusedFiles.isNotEmpty()) {
+            lines.add("文件大小限制1G，时长限制5小时")
+            addFileNames(lines, result.refusedFiles)
+        }
+        if (result.brokenFiles.isNotEmpty()) {
+            lines.add("以下文件复制或保存失败")
+            addFileNames(lines, result.brokenFiles)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addFileNames(lines: MutableList<String>, files: List<LocalFileInfo>) {
+        for (file in files.take(maxFailNames)) {
+            lines.add("· ${file.name}")
+        }
+        // The closing line gives the size of the whole group, not only of the names left out.
+        if (files.size > maxFailNames) lines.add("等${files.size}个文件")
+    }
+
+    /**
      * 重置选中状态
      */
     private fun resetSelectState() {
